The pin code form's title, description and "didn't receive the code?" texts are required by the login binding. Binding fails if any of them is missing, yet none of them is exposed, so the screen cannot change their wording, for example to show where the code was sent, without a separate view lookup. These three texts should be reachable from the binding like the resend text is.

Today `bind` finds every required child in the login layout. That includes `tvPinCodeDescription`, `tvPinCodeDidNotReceive` and `tvPinCodeTitle`, which it passes to the private constructor as `pinCodeDescriptionText`, `pinCodeDidNotReceiveText` and `pinCodeTitleText`. The constructor then drops them. Only `pinCodeResendCodeText` is assigned to a field, so of the pin code form's texts a caller can reach only the resend one. The comment beside the `tvPinCodeDidNotReceive` lookup says so directly: the text is required for the bind to succeed, but callers reach only the resend text below it. The binding pays for the lookup and the failure risk, and then gives callers nothing for it.

The login activity already drives the pin code form through the binding. It sets the IME action on `pinCodeInput`, wires `pinCodeResendCodeText` and `pinCodeToolbar`, shows progress on `pinConfirmButton`, and toggles `pinCodeLayout`. Setting the title or description text is the natural next need, for instance naming the address the code went to. Right now that would need its own `findViewById` against the root. That goes around the typed binding and repeats an ID lookup the binding has already done.

The fix that fits this class is three more `@NonNull public final AppCompatTextView` fields, each with a javadoc in the same style naming its ID, and three assignments in the constructor. I am not exposing `noAccountText` or `logonOrText`. They belong to the sign-in form's static "or" row, and nothing suggests the screen changes them. The comment at the `tvLoginNoAccount` lookup saying only the constructor receives that view stays true. I place the new fields around `pinCodeResendCodeText` so the declarations keep the ID order the file uses. Description and did-not-receive go before it, and title goes after it. The constructor's parameter list and the argument order in `bind` already carry these views in the right positions, so neither changes. That matters, because the constructor's own javadoc warns that same-typed neighbours can be silently swapped. The comment at the `tvPinCodeDidNotReceive` lookup becomes false and has to be reworded.

Nothing about binding behaviour changes. The same lookups run in the same order, and the same `NullPointerException` names the first missing ID. The new fields are never null, because the constructor is reached only after all twenty-one checks pass. Existing callers keep compiling, since every field they use stays as it is.

For example, after `LoginBinding.inflate(layoutInflater)` on a complete layout, `binding.pinCodeTitleText` does not compile today. Afterwards it returns the same `AppCompatTextView` instance that `bind` found under `R.id.tvPinCodeTitle`. A layout without `tvPinCodeDescription` still fails at that lookup, with "Missing required view with ID:" followed by that resource name. A test should inflate the layout and check that each new field is the same object as `getRoot().findViewById` returns for its ID. That would catch any mix-up between the four same-typed pin code texts.

@@ -145,11 +145,32 @@
     public final AppCompatTextView signUpText;
 
     /**
+     * Pin code description (R.id.tvPinCodeDescription),
+     * instance of {@link AppCompatTextView}.
+     */
+    @NonNull
+    public final AppCompatTextView pinCodeDescriptionText;
+
+    /**
+     * Pin code not received hint (R.id.tvPinCodeDidNotReceive),
+     * instance of {@link AppCompatTextView}.
+     */
+    @NonNull
+    public final AppCompatTextView pinCodeDidNotReceiveText;
+
+    /**
      * Request a new pin code (R.id.tvPinCodeResendCode),
      * instance of {@link AppCompatTextView}.
      */
     @NonNull
     public final AppCompatTextView pinCodeResendCodeText;
+
+    /**
+     * Pin code title (R.id.tvPinCodeTitle),
+     * instance of {@link AppCompatTextView}.
+     */
+    @NonNull
+    public final AppCompatTextView pinCodeTitleText;
 
     /**
      * Called only from bind, which passes the views in exactly this parameter order. Many
@@ -201,7 +222,10 @@
         this.loginErrorText = loginErrorText;
         this.forgotPasswordText = forgotPasswordText;
         this.signUpText = signUpText;
+        this.pinCodeDescriptionText = pinCodeDescriptionText;
+        this.pinCodeDidNotReceiveText = pinCodeDidNotReceiveText;
         this.pinCodeResendCodeText = pinCodeResendCodeText;
+        this.pinCodeTitleText = pinCodeTitleText;
     }
 
     /**
@@ -355,9 +379,9 @@
                                                                             if (pinCodeDescriptionText != null) {
                                                                                 id =
                                                                                         R.id.tvPinCodeDidNotReceive;
-                                                                                // This text is required for the bind to succeed even
-                                                                                // though callers reach only the resend text below
-                                                                                // it.
+                                                                                // This text is required for the bind to succeed and,
+                                                                                // like the resend text below it, is exposed to
+                                                                                // callers through its own field.
                                                                                 AppCompatTextView pinCodeDidNotReceiveText = ViewBindings.findChildViewById(view,
                                                                                                 id);
                                                                                 if (pinCodeDidNotReceiveText != null) {
